Make navigation between settings sub-pages in the drawer reliable. Today a page opened without a title makes Back restore the wrong heading on the page below. A null title can make Back fail outright, and a failed open still changes the recorded navigation state and toolbars. Deeper pages also appear with no transition, on top of a page that is still shown.

Every page should keep its own heading, or the toolbar's own label if it has no usable title. Only the top page should be shown, deeper pages should slide like the first, Back should always move one step towards the root, and reopening the drawer should show the root without a slide.

The drawer records its open settings pages in two stacks, mFragmentStack and mTitleStack. openSettingsFragment pushes the fragment every time, but it pushes a title only when params contains TITLE. popFragment, on the other hand, drops a title whenever the back action carries no TITLE and the title stack is not empty. The two stacks are therefore not guaranteed to describe the same pages, and the wrong headings follow from that.

Take a page A opened with TITLE "Text size", and a page B opened from it without TITLE. The fragments are then [A, B], while the titles are only ["Text size"]. On Back, the present code pops "Text size", finds the title stack empty, writes nothing into params, and then removes B. Page A returns, but a "ChangeTitle" item shows its own label instead of "Text size".

The second failure is harder on the user. A TITLE that is present but not a String is pushed as null. If A has such a title and B is called "Fonts", the titles are [null, "Fonts"]. Back pops "Fonts" and then evaluates peek() as Any on null, which throws before the fragment is popped. B stays where it is, and it takes a second Back to remove it.

There is also a mismatch in the other direction. When a back action carries its own TITLE, popFragment skips the title pop completely but still pops the fragment. The title of the departed page stays on the stack, and a later Back can pick it up for the wrong page.

All three cases go away if each open page always has exactly one title entry, which may be null. After B opens in the first example, the titles are ["Text size", null]. Back removes B together with the null entry, finds "Text size" on top and puts it into params for the toolbars. In the second example the remaining entry is null, so nothing is written, nothing throws, and B goes away on the first Back.

The obvious alternative is a single stack of small records, each holding a fragment and its title. That would make a mismatch impossible by construction, and I would prefer it in new code. However, mTitleStack and mFragmentStack are open public properties, so subclasses or other classes may rely on them. I keep both with their types and let three private helpers, addPage, removeTopPage and removeAllPages, do all the pushing, popping and clearing.

The order of the steps inside those helpers matters. Today openSettingsFragment pushes onto both stacks and refreshes the toolbars before it casts the activity and commits the transaction. If the cast or the commit throws, the drawer remembers a page that was never added. With the new order the transaction is committed first and the stacks change only afterwards, so a failed open leaves stacks, toolbars and flipper alone. Removal works the same way, which means a Back that fails can simply be tried again.

For this to work, the helpers must not swallow their own exceptions. If addPage caught and reported the error itself, openSettingsFragment would carry on and refresh the toolbars for a missing page. The helpers therefore let the failure reach the public method that called them, whose existing catch reports it. The comment at the top of the file says that every method catches Throwable, so it has to be corrected.

The visual side has a related cause. Each page is added to drawer_childContainer and nothing hides the one below, so a covered page remains shown beneath the new one. The flipper supplies a slide only when it leaves child 0 or returns to it, so a second page has no transition at all. I hide the covered page in the transaction that adds the new one, and show it again in the transaction that removes the top one. Replacing fragments instead of hiding them would destroy the covered page's view, and probably lose its scroll position with it.

For deeper pages I reuse the four slide animations that the flipper already uses, as custom fragment animations: in from the right and out to the left going forward, and the reverse going back. The first page gets none, because the flipper is already moving the whole container at that moment and a second slide would be added to it. That is why the helpers set animations only when there is a page to cover or reveal.

openDrawer has a leftover of the same kind. ViewFlipper keeps the last animations it was given, and assigning displayedChild plays them. After a page has been opened, the next openDrawer can therefore slide the root in with whichever direction was used last. Setting inAnimation and outAnimation to null before returning to child 0 fixes that, and the next page change sets its own pair again.

Two smaller cases need a decision. If the flipper is off child 0 while the fragment stack is empty, the present pop throws and the user stays on an empty container; I let Back return to the root instead. If a back action carries a String TITLE, that title still wins for the label, as it does now, but the page's own entry is dropped along with its fragment.

A TITLE that is not a String should mean the same thing everywhere. At present collectToolbarStates checks only that the key exists, so such a value gives the item a null label. With the String check, the item keeps its own label both when the page opens and when the user comes back to it. A caller that passes a null TITLE sees that difference. I know that the reader activity calls refreshToolbars with null and false; null params still override no label, so it gets what it gets today.

A test should open a titled page, then an untitled one, and go back, expecting both stacks to have one entry and TITLE to be "Text size" in params. A second test should put a titled page over one with a null title and expect a single Back to reveal the lower page. Others should check that the covered fragment is hidden and then shown again, that a failed transaction leaves both stacks at their earlier size, and that openDrawer ends with empty stacks, child 0 displayed and no flipper animations.

@@ -3,11 +3,14 @@
  * config's item groups, header and footer toolbars, and a ViewFlipper that slides over to a
  * container where settings sub-pages are stacked as fragments. An action observer registered in
  * init opens a page on OPEN_CUSTOM_MENU and goes back on OPEN_CUSTOM_VIEW. The title stack and
- * fragment stack hold the navigation state those two paths share, and openDrawer resets both along
- * with the flipper. Toolbars are refreshed by resetting each item to its default state, optionally
- * relabelling "ChangeTitle" items with the current title, and pushing the per-position states into
- * the toolbar views. Every method catches Throwable and reports it through
- * ReaderManager.reportError, so no failure propagates to callers.
+ * fragment stack hold the navigation state those two paths share, with one entry each per open
+ * page. Only the top page is shown, the pages below it stay hidden until the user comes back to
+ * them, and openDrawer resets both stacks along with the flipper. Toolbars are refreshed by
+ * resetting each item to its default state, optionally relabelling "ChangeTitle" items with the
+ * current title, and pushing the per-position states into the toolbar views. Methods catch
+ * Throwable and report it through ReaderManager.reportError, so no failure propagates to callers.
+ * Only the private helpers addPage, removeTopPage and removeAllPages let a failure through, to the
+ * method of this class that called them.
  */
 package com.sollario.timessdk.ui.widget
 
@@ -74,13 +77,17 @@
     open var mActionListener: IActionListener? = null
     open var mHeaderDivider: View? = null
     /**
-     * Titles may be null, because a non-String TITLE param is pushed as null. A title is pushed
-     * only when TITLE is present, so this stack can be shorter than the fragment stack.
+     * Holds one entry per open page, in the same order as mFragmentStack. An entry is null when its
+     * page was opened without a String TITLE, and "ChangeTitle" items then show their own label.
+     * Only addPage, removeTopPage and removeAllPages change the two stacks, always together.
      */
     open var mTitleStack: Stack<String?>? = null
     /**
+     * The last entry is the page on screen. Every earlier entry is still added to the child
+     * container, but hidden.
+     *
      * Both stacks are created in init only outside edit mode. In a layout preview they stay null,
-     * and the safe calls skip them.
+     * and the null checks skip them.
      */
     open var mFragmentStack: Stack<Fragment>? = null
 
@@ -225,9 +232,10 @@
 
     /**
      * Acts only when MEDIA_OBJECT is a ToolbarItem with non-null sub-items; anything else is
-     * ignored silently. The order matters. Title and fragment are pushed first. Then toolbars
-     * refresh with showWhenPushed true, so "ChangeTitle" items read the new TITLE from params.
-     * Only then is the fragment added to the child container and the flipper advanced.
+     * ignored silently. The order matters. The page is added first, because that step can fail, and
+     * a failure there must leave the stacks, toolbars and flipper as they were. Then toolbars
+     * refresh with showWhenPushed true, so "ChangeTitle" items read the new TITLE from params. Last,
+     * the flipper advances if the root was showing.
      */
     fun openSettingsFragment(params: HashMap<Action.ActionParam, Any?>) {
         try {
@@ -237,19 +245,10 @@
                     val fragment = SettingsMenuFragment()
                     fragment.items = item.items
 
-                    if (params.containsKey(Action.ActionParam.TITLE)) {
-                        val title = params[Action.ActionParam.TITLE] as? String
-                        mTitleStack?.push(title)
-                    }
-                    mFragmentStack?.push(fragment)
+                    // A missing or non-String TITLE gives a page without a title
+                    addPage(fragment, params[Action.ActionParam.TITLE] as? String)
 
                     refreshToolbars(params, true)
-
-                    // If the host activity is not an AppCompatActivity, this cast throws. The
-                    // catch reports it after the stacks and toolbars have already changed.
-                    val transaction = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
-                    transaction.add(R.id.drawer_childContainer, fragment)
-                    transaction.commit()
                     showNextFlipperView()
                 }
             }
@@ -262,9 +261,77 @@
     }
 
     /**
+     * Adds the fragment to the child container and records it with its title. A page that is
+     * already open is hidden in the same transaction, and the two slide past each other. The first
+     * page gets no animation of its own, because the flipper slides the whole container in.
+     *
+     * Throws if the host activity is not an AppCompatActivity or the transaction cannot be
+     * committed. The stacks change only after the commit, so they are untouched in that case.
+     */
+    private fun addPage(fragment: Fragment, title: String?) {
+        val covered = mFragmentStack?.lastOrNull()
+        val transaction = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+        if (covered != null) {
+            // Animations apply only to the operations that follow them
+            transaction.setCustomAnimations(
+                com.pdftron.pdf.tools.R.anim.fab_slide_in_from_right,
+                com.pdftron.pdf.tools.R.anim.fab_slide_out_to_left)
+            transaction.hide(covered)
+        }
+        transaction.add(R.id.drawer_childContainer, fragment)
+        transaction.commit()
+
+        mFragmentStack?.push(fragment)
+        mTitleStack?.push(title)
+    }
+
+    /**
+     * Removes the page on screen together with its title entry, and shows the page below it again if
+     * there is one. Does nothing when no page is open. Like addPage, it throws before the stacks
+     * change if the transaction fails, so the same page can be popped again later.
+     */
+    private fun removeTopPage() {
+        val pages = mFragmentStack
+        if (pages.isNullOrEmpty()) {
+            return
+        }
+
+        val revealed = pages.getOrNull(pages.size - 2)
+        val transaction = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+        if (revealed != null) {
+            transaction.setCustomAnimations(
+                com.pdftron.pdf.tools.R.anim.fab_slide_in_from_left,
+                com.pdftron.pdf.tools.R.anim.fab_slide_out_to_right)
+            transaction.show(revealed)
+        }
+        transaction.remove(pages.peek())
+        transaction.commit()
+
+        pages.pop()
+        if (!mTitleStack.isNullOrEmpty()) {
+            mTitleStack?.pop()
+        }
+    }
+
+    /**
+     * Removes every open page, shown or hidden, without animation and empties both stacks.
+     */
+    private fun removeAllPages() {
+        val pages = mFragmentStack
+        if (!pages.isNullOrEmpty()) {
+            (activity as? AppCompatActivity)?.supportFragmentManager?.beginTransaction()?.let { transaction ->
+                pages.forEach { transaction.remove(it) }
+                transaction.commit()
+            }
+        }
+        pages?.clear()
+        mTitleStack?.clear()
+    }
+
+    /**
      * Flips only while child 0 is displayed. A second push therefore does not move the flipper
-     * again, and deeper pages are added to the same container instead. The page slides in from the
-     * right and the root slides out to the left.
+     * again, and addPage slides the deeper page in within the same container instead. The page
+     * slides in from the right and the root slides out to the left.
      */
     fun showNextFlipperView() {
         try {
@@ -283,11 +350,28 @@
     }
 
     /**
-     * If a page is showing and no TITLE was passed, the current title is dropped and the new top
-     * title is written into params for the toolbars. The top fragment is then popped. For example,
-     * with fragments [A, B], popping B leaves size 1, so B is removed and A shows again under its
-     * title. With [A], popping A leaves 0, so A is removed, toolbars refresh and the flipper slides
-     * back to the root.
+     * The way back from showNextFlipperView. The root slides in from the left and the page
+     * container slides out to the right.
+     */
+    private fun showPreviousFlipperView() {
+        try {
+            mDrawerFlipper?.setInAnimation(context, com.pdftron.pdf.tools.R.anim.fab_slide_in_from_left)
+            mDrawerFlipper?.setOutAnimation(context, com.pdftron.pdf.tools.R.anim.fab_slide_out_to_right)
+            mDrawerFlipper?.showPrevious()
+        } catch (e: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Goes back one step. The top page is removed with its title. If a page remains, its own title
+     * is written into params for the toolbars, unless the caller passed a String TITLE, which wins.
+     * For example, with fragments [A, B], B is removed and A shows again under its title. With [A],
+     * A is removed, toolbars refresh and the flipper slides back to the root. The flipper also
+     * returns to the root if it shows the page container while no page is recorded.
      */
     fun popFragment(params: HashMap<Action.ActionParam, Any?>) {
         try {
@@ -295,35 +379,20 @@
             // > 0. A null flipper counts as 0 and closes the drawer.
             if (mDrawerFlipper?.displayedChild ?: 0 > 0) {
                 // Handle the back navigation
-                var fragment: Fragment? = null
-                if (!params.containsKey(Action.ActionParam.TITLE)) {
-                    if (mTitleStack?.isNullOrEmpty() == false){
-                        mTitleStack?.pop()
+                removeTopPage()
+                val hasPages = !mFragmentStack.isNullOrEmpty()
+
+                if (hasPages && params[Action.ActionParam.TITLE] !is String) {
+                    // A page without a title writes nothing, so the toolbars show their own label
+                    val title = mTitleStack?.lastOrNull()
+                    if (title != null) {
+                        params[Action.ActionParam.TITLE] = title
                     }
-                    if (mTitleStack?.isNullOrEmpty() == false) {
-                        params[Action.ActionParam.TITLE] = mTitleStack?.peek() as Any
-                    }
-                }
-
-                // Stack.pop throws EmptyStackException on an empty stack; the outer catch reports
-                // it.
-                fragment = mFragmentStack?.pop()
-
-                if (mFragmentStack?.size ?: 0 > 0) {
-                    if (fragment != null) {
-                        val transaction =
-                            (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
-                        transaction.remove(fragment)
-                        transaction.commit()
-                    }
-                    refreshToolbars(params, true)
-                } else {
-                    fragment?.let { (activity as AppCompatActivity).supportFragmentManager.beginTransaction().remove(it).commit() }
-                    refreshToolbars(params, false)
-
-                    mDrawerFlipper?.setInAnimation(context, com.pdftron.pdf.tools.R.anim.fab_slide_in_from_left)
-                    mDrawerFlipper?.setOutAnimation(context, com.pdftron.pdf.tools.R.anim.fab_slide_out_to_right)
-                    mDrawerFlipper?.showPrevious()
+                }
+
+                refreshToolbars(params, hasPages)
+                if (!hasPages) {
+                    showPreviousFlipperView()
                 }
             } else {
                 // No settings drawer pages being shown, close drawer
@@ -338,7 +407,8 @@
     }
 
     /**
-     * modeSuffix is "ShowWhenPushed" while a page is being opened and empty otherwise, and it is
+     * modeSuffix is "ShowWhenPushed" if showWhenPushed is true, which page navigation passes when a
+     * page is opened or revealed by going back. Otherwise it is empty. Either way it is
      * handed down with params. Each bar gets its item states applied before setup runs again for
      * that bar.
      */
@@ -379,19 +449,18 @@
 
     /**
      * Every open starts at the root. The open pages are removed, both stacks are emptied, the
-     * flipper is set back to child 0, and toolbars refresh with no params, so no label is
-     * overridden. super.openDrawer sits outside the try, so the drawer still opens if the reset
-     * fails.
+     * flipper is set back to child 0 without a slide, and toolbars refresh with no params, so no
+     * label is overridden. super.openDrawer sits outside the try, so the drawer still opens if the
+     * reset fails.
      */
     final override fun openDrawer() {
         try {
-            // Clear naviation stack
-            mTitleStack?.clear()
-            (activity as? AppCompatActivity)?.supportFragmentManager?.beginTransaction()?.let { transaction ->
-                mFragmentStack?.forEach { transaction.remove(it) }
-                transaction.commit()
-            }
-            mFragmentStack?.clear()
+            // Clear navigation state
+            removeAllPages()
+
+            // The flipper keeps the animations of the last page change and would play them here
+            mDrawerFlipper?.inAnimation = null
+            mDrawerFlipper?.outAnimation = null
             mDrawerFlipper?.displayedChild = 0
 
             // Refresh toolbars
@@ -423,11 +492,12 @@
 
                     // Only a "ChangeTitle" item shows the TITLE param as its label, in a copy of its
                     // state shown as its custom state. For example, with TITLE "Text size", such an
-                    // item at index 1 shows "Text size". Without TITLE, it shows its own label.
+                    // item at index 1 shows "Text size". Without a String TITLE, it shows its own
+                    // label.
                     if (item.action == "ChangeTitle") {
-                        if (params?.containsKey(Action.ActionParam.TITLE) == true) {
+                        val title = params?.get(Action.ActionParam.TITLE) as? String
+                        if (title != null) {
                             // Override label (text)
-                            val title = params[Action.ActionParam.TITLE] as? String
                             item.customState = Gson().fromJson(Gson().toJson(item.currentConfigItemState), PSConfigItemState::class.java)?.also { it.label = title }
                             item.setCurrentState(PSConfigItemState.ITEM_STATE.CUSTOM)
                         }
